When the web store sends the user back after linking a payment method, the app cannot tell what happened. The success, failure and back redirects are all the same deep link to the subscription screen, so that screen cannot confirm a linked method or offer another try after a failure. Callers should be able to ask for a store link whose three redirects can be told apart, and to find out from the deep link that reopened the app which of the three it was. Callers that do not ask for this must get exactly the URL they get today.

The scenario builds one deep link from the configuration's scheme, the content authority, the screen action and the subscription screen, and stores it as the string `returnUrl`. That string then goes into the store URL three times, as `redirect-fail`, `redirect-success` and `back-url`. The store does distinguish the three cases, because it takes three separate parameters, but the values are equal, so the distinction is lost at the moment the app is reopened. Whatever handles the link sees only that the subscription screen is wanted.

The fix has two halves that belong together. The redirects need a marker saying which one was followed, and something has to read that marker back. I want both in this class, because the marker's parameter name and values then stay in one place and a handler does not have to repeat string literals. An enum `Outcome` with `FAIL`, `SUCCESS` and `BACK` holds the values, a private constant holds the parameter name, and `outcomeOf` turns an opened `Uri` back into an `Outcome`.

I considered giving each outcome its own path or screen, but that would require new routes in the deep link handling, and all three cases should still open the subscription screen. A query parameter on the existing link leaves the authority and path as they are. The handler probably ignores query parameters it does not know, but this still has to be checked, and so does the store's handling of a redirect that already has a query. For that reason the marker is opt-in, through a `reportOutcome` argument on `invoke` that defaults to false. Existing calls with only a subscription id still compile and produce the same redirects. The class is created by the dependency injection module from a `GetOneTimeSidUseCase` and an `AppConfigurationProvider`, so the constructor stays as it is.

Take `invoke(42)`. Today `subscription-id` is 42 and the three redirect parameters hold the same deep link with no query part. Under the new code the result is the same, since `returnUri.toString()` gives the string that was previously stored. With `invoke(42, reportOutcome = true)`, the failure link ends in `?linking-outcome=fail`, the success link in `?linking-outcome=success` and the back link in `?linking-outcome=back`. Inside the store URL the question mark and equals sign of each link are percent-encoded by the outer `appendQueryParameter`, so a marker cannot be mistaken for a parameter of the store URL itself.

Reading back needs some care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri` such as a `mailto:` link. `outcomeOf` therefore compares the authority and the last path segment first; an opaque `Uri` has a null authority, so it returns null before the query is touched. A subscription deep link without the marker, for example one built with the default argument, also gives null, and so does an unrecognised value. I do not compare the scheme, because the Listen and Litres configurations use different ones and the app is probably only opened through its own.

The outcome only says which redirect was followed. The subscription screen should use it to choose a message and still load the subscription's actual state from its usual source, because a user can also leave the store by closing the browser, in which case no redirect arrives at all.

A test should pin down the default call first: all three redirect values are equal and have no query. With reporting on, it should read each redirect parameter from the built URL, parse it and check that `outcomeOf` returns `FAIL`, `SUCCESS` and `BACK` respectively, while `otsid` still follows `back-url`. Further cases are an unmarked subscription link, an unknown marker value, a marked link to another screen and a `mailto:` link, all of which give null. These tests need a real `Uri` implementation, so they have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Builds a web store link for attaching a payment method to a subscription. It returns null when
  * the app configuration has no deep link scheme or no one-time sid is obtained. An in-app deep
  * link to the subscription screen is built first. It is reused as the fail, success and back
- * redirect. The one-time sid goes in as the last query parameter.
+ * redirect. On request each redirect also carries its outcome, which outcomeOf reads back from the
+ * opened deep link. The one-time sid goes in as the last query parameter.
  */
 package ru.calvovel.android.subscription.domain.scenario
 
@@ -20,7 +21,7 @@
     private val getOneTimeSidUseCase: GetOneTimeSidUseCase,
     private val appConfigurationProvider: AppConfigurationProvider
 ) {
-    suspend operator fun invoke(subscriptionId: Int): String? {
+    suspend operator fun invoke(subscriptionId: Int, reportOutcome: Boolean = false): String? {
         // The Listen configuration maps to the LISTEN scheme and both Litres configurations map to
         // READ. Any other configuration gives null, so no link is built.
         val deepLinkScheme: String? = when (val appConfiguration = appConfigurationProvider.appConfiguration) {
@@ -35,12 +36,19 @@
         }
         // appendQueryParameter percent-encodes this deep link when it is added below, so it
         // survives as a single query value.
-        val returnUrl = Uri.Builder()
+        val returnUri = Uri.Builder()
             .scheme(deepLinkScheme)
             .authority(DeeplinkAuthorityDomain.CONTENT.value)
             .appendPath(DeeplinkActionTypeDomain.SCREEN.value)
             .appendPath(DeeplinkScreenDomain.LITRES_SUBSCRIPTION.value)
-            .build().toString()
+            .build()
+        fun returnUrl(outcome: Outcome): String = if (reportOutcome) {
+            returnUri.buildUpon()
+                .appendQueryParameter(OUTCOME_PARAMETER, outcome.value)
+                .build().toString()
+        } else {
+            returnUri.toString()
+        }
         // Only the success side of the sid result is used. A failure becomes null and the method
         // returns null.
         val oneTimeSid = getOneTimeSidUseCase().rightOrNull()
@@ -54,13 +62,35 @@
                 .appendQueryParameter("from", "android_user_profile")
                 .appendQueryParameter("mode", "to-subscription")
                 .appendQueryParameter("subscription-id", subscriptionId.toString())
-                .appendQueryParameter("redirect-fail", returnUrl)
-                .appendQueryParameter("redirect-success", returnUrl)
-                .appendQueryParameter("back-url", returnUrl)
+                .appendQueryParameter("redirect-fail", returnUrl(Outcome.FAIL))
+                .appendQueryParameter("redirect-success", returnUrl(Outcome.SUCCESS))
+                .appendQueryParameter("back-url", returnUrl(Outcome.BACK))
                 .appendQueryParameter("otsid", oneTimeSid)
                 .build().toString()
         } else {
             null
         }
     }
+
+    // Tells which redirect opened the app. Any link without a known outcome gives null. An opaque
+    // link has no authority, so it never reaches getQueryParameter, which would throw.
+    fun outcomeOf(deepLink: Uri): Outcome? {
+        if (deepLink.authority != DeeplinkAuthorityDomain.CONTENT.value ||
+            deepLink.lastPathSegment != DeeplinkScreenDomain.LITRES_SUBSCRIPTION.value
+        ) {
+            return null
+        }
+        val value = deepLink.getQueryParameter(OUTCOME_PARAMETER)
+        return Outcome.values().firstOrNull { it.value == value }
+    }
+
+    enum class Outcome(val value: String) {
+        FAIL("fail"),
+        SUCCESS("success"),
+        BACK("back")
+    }
+
+    private companion object {
+        const val OUTCOME_PARAMETER = "linking-outcome"
+    }
 }
